When password encryption for sign-in fails, nothing is written to the log. A missing public key setting, a key that is not valid Base64, a key that does not parse as an RSA key and a failing cipher all end in an exception with a terse message. Whoever reads the device log cannot tell which of these steps went wrong. The failures should be logged in a way that names the failing step and the size of the decoded key, without ever logging the password, the email or the ciphertext. The exceptions callers get must stay exactly as they are.

Today `encryptPassword` reads the key string from Gservices. If it is null, it throws an `IllegalStateException` at once. Otherwise it runs four steps inside one `try`: it decodes the key with `Base64.decode`, builds the `PublicKey` through `KeyFactory` and `X509EncodedKeySpec`, sets up the OAEP cipher, and encrypts. Every `GeneralSecurityException` from those steps lands in the same catch and becomes "Cannot encrypt password". The cause is attached, but nothing is logged. `Base64.decode` reports bad input with an `IllegalArgumentException`, which that catch does not handle, so a corrupt setting escapes with no log line and no context at all. `hashPassword` has the same gap: if SHA-1 were missing it would throw silently.

Because this runs during account sign-in, `GLSUser` probably only sees the exception, and the log is the one place a maintainer can learn why a login could not even be sent. The useful extra facts are which step failed and how large the decoded key was, since a truncated or wrong-format setting is the likeliest fault. Neither fact reveals anything secret. I will not log the email, the password, its length or the encrypted bytes.

I considered wrapping each step in its own try/catch. That would triple the error handling and risk changing which exception escapes. Instead I keep one `try` and a local `step` string that is updated just before each stage, and both catches mention it. The decode moves into its own statement so its length can be put into the step text for the key-parsing stage. The new `IllegalArgumentException` catch logs and rethrows the same object. The `GeneralSecurityException` catch logs and then throws the unchanged `IllegalStateException("Cannot encrypt password", e)`. The null-key branch gets a warning before its unchanged throw. `hashPassword` logs an error before rethrowing. A success line is logged only at VERBOSE behind `Log.isLoggable`, and it carries just the ciphertext byte count, so normal runs stay quiet.

This needs an `android.util.Log` import and a `TAG` constant. "PasswordEncrypter" is well under the 23-character tag limit that older `isLoggable` versions enforce. The public signatures, the Base64 flags, the cipher transformation and the returned string do not change, so the stored and transmitted password format is untouched. Callers, including the tests that compare against `encryptPassword` output, get the same results.

Take a setting that is not Base64 at all. Today `Base64.decode` throws `IllegalArgumentException` and the log is empty. With the change, an error line reads "Cannot encrypt password: failed while decoding google_login_public_key" with the stack trace, and the same exception object still propagates. Now take a setting that decodes to 16 bytes that are not an X.509 key. Today `generatePublic` throws an `InvalidKeySpecException`, which becomes the `IllegalStateException` with no log. Afterwards the log says "failed while parsing the 16-byte public key", and the thrown exception is identical.

There are some edge cases. A null `password` still throws a `NullPointerException` from `getBytes`; neither catch handles it, so that behaviour does not change. If `doFinal` rejects input that is too long for the key, the step reads "encrypting the password", which points straight at the cause without revealing the length.

A test should pin down three things. A missing key still throws `IllegalStateException` with "No google_login_public_key setting". Malformed Base64 still throws `IllegalArgumentException`. A non-key payload still throws `IllegalStateException("Cannot encrypt password")` with a cause. Under Robolectric's log capture, the test can also check that each case writes one entry under the tag with the expected step text, and that no entry contains the password.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.gsf.Gservices;
 
@@ -20,6 +21,8 @@
  */
 public class PasswordEncrypter {
 
+    private static final String TAG="PasswordEncrypter";
+
     /**
      * RSA-OAEP (SHA-1) over the UTF-8 password, as URL-safe Base64 without padding or line breaks,
      * so the result never contains a space (a stored password with a space is a master token).
@@ -27,17 +30,30 @@
     public static String encryptPassword(ContentResolver cr, String email, String password) {
         String key=Gservices.getString(cr, "google_login_public_key");
         if (key == null) {
+            Log.w(TAG, "No google_login_public_key setting, cannot encrypt password");
             throw new IllegalStateException("No google_login_public_key setting");
         }
+        String step="decoding google_login_public_key";
         try {
+            byte[] keyBytes=Base64.decode(key, Base64.DEFAULT);
+            step="parsing the " + keyBytes.length + "-byte public key";
             PublicKey publicKey=KeyFactory.getInstance("RSA").generatePublic(
-                    new X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT)));
+                    new X509EncodedKeySpec(keyBytes));
+            step="setting up the RSA-OAEP cipher";
             Cipher cipher=Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            step="encrypting the password";
             byte[] encrypted=cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Encrypted password into " + encrypted.length + " bytes");
+            }
             return Base64.encodeToString(encrypted,
                     Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot encrypt password: failed while " + step, e);
+            throw e;
         } catch (GeneralSecurityException e) {
+            Log.e(TAG, "Cannot encrypt password: failed while " + step, e);
             throw new IllegalStateException("Cannot encrypt password", e);
         }
     }
@@ -55,6 +71,7 @@
             }
             return hex.toString();
         } catch (GeneralSecurityException e) {
+            Log.e(TAG, "Cannot hash password: SHA-1 is unavailable", e);
             throw new IllegalStateException(e);
         }
     }
